The payment info row has no way to make its action text temporarily unavailable. A screen that must block the action for a while, for example while a payment method change is being processed, can only hide the text or swap the click listener. Hiding makes the row jump, and swapping leaves text that looks clickable but does nothing.

We want callers to be able to disable the action and enable it again while the text stays in place. While disabled, it must not notify the listener, and it should look disabled: a faded version of its normal color by default, or a color the caller chooses. Rows that never use this must look and behave as they do today.

The row gives a caller two controls over its action today: `dcaActionTextVisibility`, which shows the action text or sets it to gone, and `onActionTextClickListener`, which `onActionTextClick` invokes whenever it is set. Neither expresses "present but not available right now". Setting the listener to null does stop the callback, but the text keeps its normal color, so the user taps something that looks active and gets no response.

The color code adds a second obstacle. The setter of `actionTextColor` passes the value to `binding.dcaActionTextView.setTextColor` and never assigns `field`. Reading the property afterwards therefore still returns `getDefaultColor(context)`, whatever was set. This matters little while the color is only pushed once, but a disabled state has to return to the normal color later, and the class has no correct record of it. If the style supplies 0xFF112233, the view shows 0xFF112233 while the property still reports the default. Restoring from the property would silently recolor the text.

So the first step is to store the value in `field`, and the second is to let one function, `updateActionTextColor`, decide which color the view gets. The setters of `actionTextColor`, `dcaActionTextEnabled` and `dcaActionTextDisabledColor` all call it, so the result does not depend on the order in which a caller assigns them. With `dcaActionTextEnabled` at its initial true, the function passes `actionTextColor` straight through, which is exactly what the old setter did.

I considered a `ColorStateList` with an entry for the disabled state, since the class already uses `ColorStateList` for the icon tint. It would let the view switch colors by itself, but it would also make the color react to anyone who changes `isEnabled` on the text view directly through `binding`, and that has no effect on this color today. An explicit choice between two colors keeps the behavior tied to the new property. I also considered tying the feature to `isEnabled` of the whole row, but a row that some screen already disables would then start behaving differently, so a separate property that defaults to true is safer.

The disabled color is nullable. Null means "derive it from the normal color", and this suits most screens because the result follows whatever color the style provides. The derivation keeps red, green and blue and multiplies alpha by 0.38. For 0xFF112233, alpha 255 becomes 96.9, which truncates to 96, so the view gets 0x60112233. Under the present lines the same row can only ever show 0xFF112233. A color that is already translucent fades further: 0x80112233 has alpha 128, which becomes 48, giving 0x30112233. A caller who finds this too faint on a particular background can assign `dcaActionTextDisabledColor`, which is used exactly as given.

Setting `isEnabled` to false on the text view is enough to stop touches, because a disabled clickable view consumes them without running its click listener. Consuming them is also useful here: a tap on the disabled action does not fall through to a click listener on the row itself. However, `performClick` does not check the enabled flag, so a programmatic click would still reach `onActionTextClick`. I therefore check `dcaActionTextEnabled` there as well and return before the listener is invoked. Setting `isEnabled` also lets accessibility services announce the text as disabled, which fading the color alone would not do.

Initialization order needs some care. Kotlin runs property initializers and init blocks from top to bottom, and the style color is probably applied from an init block further down. `updateActionTextColor` reads `dcaActionTextEnabled`, and if that property were declared after such a block, it would still be false at that moment and the row would start out faded. Placing both new properties directly after `actionTextColor` keeps them with the other view properties and ahead of the point where the color is applied.

Existing callers are unaffected. The checkout summary binding only looks the view up, and the stepper summary has an extension that sets `dcaActionTextVisibility`, whose name and meaning do not change. Visibility and the enabled state stay independent, so an action that is disabled while gone comes back disabled when it is shown again. One limit is worth knowing: code that sets a text color directly on `binding.dcaActionTextView` loses that color the next time one of these properties is assigned.

Tests should first pin down the default: with nothing new assigned, the action text shows the style color and a click invokes the listener once. With `dcaActionTextEnabled` set to false, `performClick` on the text view must not invoke the listener, and the current text color must be the faded one, 0x60112233 for a style color of 0xFF112233.

Setting it back to true must restore 0xFF112233 and the callback. This is the case that would fail without storing `field`. A last test should assign `dcaActionTextDisabledColor` both before and after disabling and expect the same color either way, then assign null and expect the faded color again.

@@ -3,12 +3,14 @@
  * text and an optional clickable action text. The constructor resolves title text, size and color
  * plus action text and color from style attributes, each through its setter so it reaches the
  * child views. setup fills the icon, description and payment method from an Entity. Clicks on the
- * action text are forwarded to onActionTextClickListener.
+ * action text are forwarded to onActionTextClickListener while dcaActionTextEnabled is true; while
+ * it is false, the action text stays in place and is shown in a disabled color.
  */
 package com.ralralor.dca.uipack.components.payment
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,6 +26,11 @@
 import app.ui.ext.setVisibleOrGone
 import app.dca.model.BaseEntity
 
+/**
+ * Share of the action text color's alpha that remains while the action is disabled.
+ */
+private const val DISABLED_ACTION_TEXT_ALPHA = 0.38f
+
 class DcaPaymentInfo @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -45,13 +52,37 @@
         }
 
     /**
-     * The setter only pushes the color to the action text view; the default from
-     * getDefaultColor(context) serves as the fallback when the attribute is absent.
+     * The color of the action text while it is enabled, stored so that it can be restored after the
+     * action was disabled. The default from getDefaultColor(context) serves as the fallback when the
+     * attribute is absent.
      */
     @ColorInt
     private var actionTextColor: Int = getDefaultColor(context)
         set(value) {
-            binding.dcaActionTextView.setTextColor(value)
+            field = value
+            updateActionTextColor()
+        }
+
+    /**
+     * While false, the action text keeps its place but is shown in its disabled color, and
+     * onActionTextClickListener is not called. Independent of dcaActionTextVisibility.
+     */
+    var dcaActionTextEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.dcaActionTextView.isEnabled = value
+            updateActionTextColor()
+        }
+
+    /**
+     * The color of the action text while dcaActionTextEnabled is false. Null uses a faded version
+     * of the enabled color.
+     */
+    @ColorInt
+    var dcaActionTextDisabledColor: Int? = null
+        set(value) {
+            field = value
+            updateActionTextColor()
         }
 
     /**
@@ -112,7 +143,28 @@
         }
     }
 
+    private fun updateActionTextColor() {
+        val color = if (dcaActionTextEnabled) {
+            actionTextColor
+        } else {
+            dcaActionTextDisabledColor ?: fadeColor(actionTextColor)
+        }
+        binding.dcaActionTextView.setTextColor(color)
+    }
+
+    /**
+     * Reduces only the alpha; for example, 0xFF112233 becomes 0x60112233.
+     */
+    @ColorInt
+    private fun fadeColor(@ColorInt color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ACTION_TEXT_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun onActionTextClick(view: View) {
+        // A disabled view ignores touches, but performClick still gets here.
+        if (!dcaActionTextEnabled) return
+
         // When no listener is set, clicks do nothing.
         onActionTextClickListener?.invoke()
     }
